Reading a buffer download response can silently return wrong values. When the parser delivers a field's text in several pieces, only the first is kept, so data can come back cut short and a number can lose digits. A malformed number escapes as an unchecked NumberFormatException, although the method declares XMLStreamException. We want each field read with all of its own text, whitespace around numbers tolerated, and unusable numbers reported as an XMLStreamException naming the element. Anything nested inside a field should not count as a field or as its text. Missing or empty fields must keep today's defaults.

The reading loop recognises six element names, and for each of them it does the same thing: it pulls exactly one more event, checks whether that event is character data, and uses its text as the value. That is only right when the parser hands over the whole text in a single event. StAX makes no such promise. A non-coalescing reader may break text at a buffer boundary, and a CDATA section or a comment in the middle of a field also produces more than one event.

What makes this bad is that nothing fails. The second piece of text goes back to the outer loop, which only acts on start and end elements, so it is dropped without a trace. Take a data element that arrives as two character events, QUJD and then REVG. Under the present lines the data value becomes QUJD and the method returns normally. With the whole text collected it becomes QUJDREVG.

Numbers suffer in the same way, and arguably worse, because a shortened number still looks like a number. If status arrives as 20 followed by 0, the present code parses 20 and stores it. A caller comparing against 200 then takes the wrong path with no hint that the document was fine. With the pieces joined, the same input gives 200.

The second weakness is how unusable numbers surface. Integer.parseInt and Long.parseLong throw NumberFormatException, which is unchecked, while the method declares XMLStreamException as its way of saying that the input is bad. A status of 2.0 therefore escapes past any handler written for the declared exception. I want that case to end in an XMLStreamException that names the element and quotes the text, with the number exception nested inside for anyone who needs it.

Both problems have one cause: six copies of the same read-one-event block, each doing its own parsing. Fixing them in place would mean six accumulation loops and four try blocks. I prefer one private method that returns the full text of the current element, plus two thin ones that turn that text into an int or a long. The branches then say only which field goes where.

The obvious alternative is getElementText on XMLEventReader, which also joins pieces. I decide against it for two reasons. It throws as soon as it meets a child element, whereas the present loop tolerates unexpected markup, and I do not want a harmless extra tag to turn into a failed download. It also returns an empty string for an empty element, which loses the difference between no text and some text that the defaults depend on.

Asking the input factory to coalesce text is another option, but the reader is passed in already built, so this method cannot set that. Even with coalescing on, a comment inside a field still separates two character events. Collecting the text here works whatever the reader's settings are.

Empty fields need care. Today an empty data element makes the next event its end tag, which is not character data, so the value stays null. An empty status stays 0 for the same reason. I keep that by creating the builder only when a character event turns up and returning null otherwise. The callers of that method treat null as leave the field alone, so a repeated element whose second occurrence is empty also keeps the earlier value, as it does now.

One could argue that an empty data element ought to become an empty string, since the stream writer emits the element for any non-null value. Code that consumes the response may well test data for null, though, and that would have to be checked first. It is a separate decision from losing text, so the null result stays.

Nested elements are where the result can shift for odd documents. The text collector counts depth, so it stops at the end tag belonging to the field and not at the end tag of a child. Text inside the child is left out, while text after it still belongs to the field: ab, a child element, then cd gives abcd. Today a size element placed after some text inside data would be picked up by the outer loop as the real size. From now on it is skipped along with everything else nested in a field. I consider that the right reading, and the writer never produces such nesting.

Whitespace becomes relevant once all the pieces are joined. A status of 200, then a comment, then a newline reads as 200 today because the rest is ignored, but the joined text ends in a newline, which parseInt rejects. Trimming before parsing prevents that regression, and it also makes a plain status with a leading space parse to 200 instead of throwing. The strings get no trimming, since spaces in message or data belong to the value. A status holding only whitespace still fails, now with the declared exception.

The split between int and long stays as it is. A size of 3000000000 is accepted because it goes through Long.parseLong, while the same text in blen or crc is out of range for an int and is reported as an invalid number. I build the exception from a message and the nested exception, without a Location. The constructor that takes a Location reads line and column from it directly, so an event without one could turn a clear report into a NullPointerException. The element name is enough to find the fault in so small a document.

For the rest of the program, the public signature and its declared exception are the same. The relay API code creates the response class without arguments, and the stand-in wraps a response in the writing model, and both keep working as they are. Any code that deliberately catches NumberFormatException around this call would have to be checked, though that seems unlikely given the throws clause. The response holder assigns its field only after a successful read, so a failed first read leaves getResponse returning null, which is worth stating in its comment.

Tests should feed hand-built event sequences, since relying on a parser to split text at a chosen point is fragile. I would pin down data in two pieces, status as 20 and 0, a CDATA section next to plain text, and a comment inside a number. Beside those belong empty data giving null, empty status giving 0, a child element inside data whose text and name are both ignored, and a padded status. For failures, a status of 2.0 and a blen of 3000000000 should each raise XMLStreamException with the element name in the message and a NumberFormatException from getNestedException.

@@ -1,7 +1,7 @@
 /*
  * Converts a BufferDownloadInternalResponse to and from a "trunk" XML document using StAX.
- * readFromXMLEvent pulls events until the closing trunk element and takes the text right after
- * each known start tag. writeToXMLStream and writeToXMLEvent emit the same elements in the same
+ * readFromXMLEvent pulls events until the closing trunk element and takes the whole text of each
+ * known element. writeToXMLStream and writeToXMLEvent emit the same elements in the same
  * order through the cursor and event writer APIs; data and message are skipped when null. The two
  * nested classes adapt these static methods to the HTTP layer: one wraps a model for writing, and
  * the other stores the parsed result until getResponse is called.
@@ -29,9 +29,12 @@
 	/**
 	 * Reads until an end element named trunk or until the reader has no more events, ignoring
 	 * unknown elements. Elements missing from the input keep their defaults: 0 for numbers and
-	 * null for strings. For each known start tag it consumes exactly one more event and uses it
-	 * only if it is character data. If a parser splits the text into several character events,
-	 * only the first piece is kept.
+	 * null for strings, and so do elements without any character data. For each known start tag
+	 * it consumes everything up to the matching end tag, so elements nested in a field are
+	 * skipped.
+	 *
+	 * @throws XMLStreamException if the reader fails, or if status, size, blen or crc holds text
+	 *         that is not a number of its type
 	 */
 	public static BufferDownloadInternalResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		int _tempstatus = 0;
@@ -45,60 +48,26 @@
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("status".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							String data = next.asCharacters().getData();
-							// Integer.parseInt throws NumberFormatException on text such as " 200"
-							// or "2.0". That exception is unchecked, so it escapes this method
-							// instead of being reported as an XMLStreamException.
-							_tempstatus = Integer.parseInt(data);
-						}
-					}
+					_tempstatus = readInt(xmler, name, _tempstatus);
 				} else if ("size".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							String data = next.asCharacters().getData();
-							// size is parsed as a long, so a value like 3000000000 is accepted
-							// here, while the same text in blen or crc would fail int parsing.
-							_tempsize = Long.parseLong(data);
-						}
-					}
+					// size is parsed as a long, so a value like 3000000000 is accepted here, while
+					// the same text in blen or crc is reported as an invalid number.
+					_tempsize = readLong(xmler, name, _tempsize);
 				} else if ("blen".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							String data = next.asCharacters().getData();
-							_tempblen = Integer.parseInt(data);
-						}
-					}
+					_tempblen = readInt(xmler, name, _tempblen);
 				} else if ("crc".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							String data = next.asCharacters().getData();
-							_tempcrc = Integer.parseInt(data);
-						}
-					}
+					_tempcrc = readInt(xmler, name, _tempcrc);
 				} else if ("data".equals(name)) {
-					// An empty element such as <data></data> makes the next event its end element,
-					// which is consumed here, so _tempdata stays null instead of becoming an empty
-					// string.
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							String data = next.asCharacters().getData();
-							_tempdata = data;
-						}
+					// An empty element such as <data></data> has no character data, so _tempdata
+					// stays null instead of becoming an empty string.
+					String text = readText(xmler);
+					if (text != null) {
+						_tempdata = text;
 					}
 				} else if ("message".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							String data = next.asCharacters().getData();
-							_tempmessage = data;
-						}
+					String text = readText(xmler);
+					if (text != null) {
+						_tempmessage = text;
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -117,6 +86,64 @@
 				_tempcrc,
 				_tempdata,
 				_tempmessage);
+	}
+
+	/**
+	 * Collects the text of the element whose start tag was just read and consumes its end tag.
+	 * Pieces split by the parser, by CDATA sections or by comments are joined in order; the text
+	 * of nested elements is left out. Returns null if there is no character data at all.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		int depth = 0;
+		while (xmler.hasNext()) {
+			XMLEvent next = (XMLEvent) xmler.nextEvent();
+			if (next.isStartElement()) {
+				depth++;
+			} else if (next.isEndElement()) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (next.isCharacters() && depth == 0) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Reads the current element as an int, ignoring whitespace around the number. Returns
+	 * current if the element has no character data.
+	 */
+	private static int readInt(XMLEventReader xmler, String name, int current) throws XMLStreamException {
+		String text = readText(xmler);
+		if (text == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("Invalid number in element " + name + ": " + text, e);
+		}
+	}
+
+	/**
+	 * Same as readInt, for elements that hold a long.
+	 */
+	private static long readLong(XMLEventReader xmler, String name, long current) throws XMLStreamException {
+		String text = readText(xmler);
+		if (text == null) {
+			return current;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("Invalid number in element " + name + ": " + text, e);
+		}
 	}
 
 	public static void writeToXMLStream(BufferDownloadInternalResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -197,8 +224,9 @@
 	}
 	
 	/**
-	 * rsp stays null until the HTTP layer calls readFromXMLEvent, so calling getResponse before
-	 * parsing returns null.
+	 * rsp stays null until a call to readFromXMLEvent by the HTTP layer succeeds, so getResponse
+	 * returns null before parsing and also after a first parse that ended in an
+	 * XMLStreamException.
 	 */
 	public static class BufferDownloadInternalResponseStaxResponse extends HttpClienletStaxResponse {
 		BufferDownloadInternalResponse rsp;
